Putting a section title row on the home screen means creating a blank row and filling its kind, heading, right-hand text and right-hand icon one by one. If the kind is forgotten, the row silently counts as a banner. Let a complete title row be made in one step, and let a row say whether it has anything to show on the right of its heading.

A row here is a bag of public fields, and itemType decides which of the eight kinds it is. The header comment says outright that itemType, title, titleRightIcon and titleRightText are read and written directly, so whoever assembles a title row has to make up to four separate assignments. Nothing ties them together. Since itemType is a plain int, leaving it out gives 0, and 0 is the banner kind, so the mistake produces a valid-looking row of the wrong kind instead of an error.

Take a heading "推荐课程" with "更多" on the right. Today, setting title and titleRightText on a fresh bean and forgetting itemType leaves itemType at 0, and the row passes for a banner although its text is all there. With the new lines, ofTitle("推荐课程", "更多", 0) returns a bean whose itemType is TITLE, with both texts set and titleRightIcon at 0. The kind is no longer something the caller has to remember.

I prefer a static method to a constructor with parameters. These beans are probably also filled from a server response, since HomeRequest receives a List<HomeListBean>, and such mapping usually wants a constructor without arguments; declaring another one would take the implicit one away unless I spelled it out too. A static method avoids that, and its name says which kind of row comes out. Plain setters for the four fields would not help, because a caller could still skip the one that matters. I leave the fields public, so code that assigns them directly keeps working.

The second half is the question of whether the right side of the heading is empty. The two fields signal absence differently: titleRightText defaults to null, while titleRightIcon defaults to 0. Every reader would have to know both conventions, so hasTitleRight holds them in one place. It is true when the row is a title row and has either non-empty text or a non-zero icon. ofTitle("推荐课程", null, 0) gives false, and so does an empty string with icon 0, because there is nothing to draw in either case. An icon alone is enough for true. A row of another kind answers false even if those fields happen to be filled, since they only mean something under a heading.

The heading itself is stored as passed, null included, just as a direct assignment would do; rejecting it would be a new rule that nobody needs for this. The header comment has to mention the two methods, as it would otherwise suggest that direct access is the only way to handle these fields. A test should pin down that ofTitle sets TITLE and carries all three values over, and that hasTitleRight answers correctly for text only, icon only, neither, empty text, and a banner row with right-hand text set.

@@ -2,7 +2,8 @@
  * Describes one row of a home-screen list. itemType picks which of eight kinds of row it is, and
  * the remaining fields hold that row's data: the same banner fields HomeBannerListBean declares,
  * an offline course id, title text and an icon value. Accessors exist only for the banner-style
- * fields, so itemType, title, titleRightIcon and titleRightText are read and written directly.
+ * fields; itemType, title, titleRightIcon and titleRightText are read and written directly, except
+ * that ofTitle fills all four for a title row and hasTitleRight tells whether its right side is used.
  */
 package com.dralano.nut.college.bean;
 
@@ -65,6 +66,36 @@
     public String titleRightText;
 
 
+    /**
+     * Builds a complete TITLE row. Prefer this to filling the fields by hand: an itemType that is
+     * never set stays 0, which is BANNER.
+     *
+     * @param title          heading of the section
+     * @param titleRightText text on the right of the heading, null or empty for none
+     * @param titleRightIcon icon on the right of the heading, 0 for none
+     */
+    public static HomeListBean ofTitle(String title, String titleRightText, int titleRightIcon) {
+        HomeListBean bean = new HomeListBean();
+        bean.itemType = TITLE;
+        bean.title = title;
+        bean.titleRightText = titleRightText;
+        bean.titleRightIcon = titleRightIcon;
+        return bean;
+    }
+
+    /**
+     * True if this is a TITLE row with a text or an icon to show on the right of its heading.
+     * Always false for the other kinds of row.
+     */
+    public boolean hasTitleRight() {
+        if (itemType != TITLE) {
+            return false;
+        }
+        boolean hasText = titleRightText != null && titleRightText.length() > 0;
+        return hasText || titleRightIcon != 0;
+    }
+
+
     public String getAndroid_action() {
         return android_action;
     }
